When a new splash image cannot be written, or the app dies while writing it, the stored splash state stops matching what is on disk. The saved server path and modification date go on describing an image that is no longer there, and the splash path can point to a half-written file. The app can then believe it is up to date and go without its splash.

The splash path, saved server path and saved date should all read as empty while no usable image is kept. An interrupted write must not damage the image already kept.

The splash image lives in two places: the bytes in splash_image.png under the app's files, and three preference values, splashImagePath, splashSavedFilePath and splashSavedModDate. The comment on getSavedFilePath says the last two describe the kept splash image, but nothing ties them to it. Each getter simply returns its stored string. When setSplashImage with bytes hits an IOException, it calls setSplashImage(""), which deletes the file and blanks splashImagePath only. The server path and date survive the image they describe.

The second weakness is where the bytes go. The present code opens a FileOutputStream directly on splash_image.png, which empties the file before the first byte arrives. An ordinary failure reaches the catch block and is cleaned up. If the process is killed midway, though, no catch runs: splashImagePath still holds the path from the previous image, and the file behind it is now a fragment.

Take a kept image with saved date "20240101" and a replacement that fails because storage is full. Today the file is deleted, getSplashImagePath returns "", and getSavedModDate still returns "20240101". If the start code compares that date with the server's, which is probably its purpose, an unchanged date means no download and no splash from then on. With the new getters, getSavedModDate and getSavedFilePath both return "" in that state, so the comparison sees nothing kept and the image can be fetched again.

For the interrupted case, suppose a 300000-byte image is being written and the process dies after 120000 bytes. Today splash_image.png is left 120000 bytes long and getSplashImagePath happily returns it. With the bytes going to splash_image.part first, the fragment sits in that file and splash_image.png is still the complete earlier image. Only a fully written and closed part file is renamed over the old one, and on the platform's file system a rename within one directory replaces the target. The next successful write overwrites a leftover part, and dropping the image deletes it too.

The obvious alternative is to blank the server path and date inside setSplashImage("") and leave the getters alone. That only works if the caller stores them before it hands over the bytes. The byte setter returns nothing, so a caller that records the date afterwards cannot know the write failed and would put the new date straight back. Deciding at read time works in either order, because the file itself is the evidence. I therefore let both getters go through one small helper that asks getSplashImagePath first.

I also considered keeping the old image when the new one cannot be written, since the part file now makes that possible. But the same silent setter would let a caller record the new date against the old picture, and the stale splash would then look current. Dropping the image on failure is what happens today, and together with the empty date it leads to a fresh attempt, so I keep it. The rename result has to be checked as well, because renameTo reports failure by returning false rather than by throwing.

getSplashImagePath now looks at the file's length, which is 0 both for a missing file and for an empty one, so one test covers both, and the empty path too. It cannot recognise a non-empty fragment that an earlier run already left in splash_image.png; that stays until the image is replaced. One consequence needs checking in the start code: anything that stores the server path and reads it back before the image is kept will now get "". Likewise, if the server gives a date but no bytes, the date reads as empty and the question is probably asked again on the next start.

A test should store an image and a date and see both returned, then delete the file by hand and expect "" from all three getters. It should force a write failure, for example by making splash_image.part a non-empty directory, set the date afterwards, and still expect "". Finally, it should leave a fragment in the part file beside a good image, check that the good image is still the one returned, and confirm that the next store replaces it and leaves no part file.

@@ -840,36 +840,61 @@
         putString(KEY_FCM_TOKEN, fcmId);
     }
 
-    /** The splash image kept from the server (449): a file in the app's files, "" for none. */
+    /**
+     * The splash image kept from the server (449): a file in the app's files, "" for none or when
+     * the file is missing or empty.
+     */
     public String getSplashImagePath() {
-        return mPrefs.getString("splashImagePath", "");
-    }
-
-    /** Keeps the splash image's bytes in the app's files; "" (or no bytes) drops it. */
+        String path = mPrefs.getString("splashImagePath", "");
+        return new java.io.File(path).length() > 0 ? path : "";
+    }
+
+    /**
+     * Keeps the splash image's bytes in the app's files; "" (or no bytes) drops it. The bytes go to
+     * a part file first, which takes the kept image's place only once it is complete; when that
+     * fails no image is kept.
+     */
     public void setSplashImage(byte[] image) {
         if (image == null || image.length == 0 || mContext == null) {
             setSplashImage("");
             return;
         }
         java.io.File file = new java.io.File(mContext.getFilesDir(), "splash_image.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            out.write(image);
+        java.io.File part = new java.io.File(mContext.getFilesDir(), "splash_image.part");
+        if (writeFile(part, image) && part.renameTo(file)) {
             putString("splashImagePath", file.getAbsolutePath());
-        } catch (java.io.IOException e) {
+        } else {
             setSplashImage("");
         }
     }
 
+    /** Writes the bytes to the file; false when they could not all be written. */
+    private static boolean writeFile(java.io.File file, byte[] bytes) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the splash image's path; "" drops the image and what an unfinished write left. */
     public void setSplashImage(String path) {
         if (TextUtils.isEmpty(path) && mContext != null) {
             new java.io.File(mContext.getFilesDir(), "splash_image.png").delete();
+            new java.io.File(mContext.getFilesDir(), "splash_image.part").delete();
         }
         putString("splashImagePath", path);
     }
 
-    /** The server path and modification date of the kept splash image. */
+    /** The server path and modification date of the kept splash image; "" while no image is kept. */
     public String getSavedFilePath() {
-        return mPrefs.getString("splashSavedFilePath", "");
+        return getSplashImageValue("splashSavedFilePath");
+    }
+
+    /** A value kept about the splash image; "" while the image itself is not there. */
+    private String getSplashImageValue(String key) {
+        return getSplashImagePath().isEmpty() ? "" : mPrefs.getString(key, "");
     }
 
     public void setSavedFilePath(String path) {
@@ -877,7 +902,7 @@
     }
 
     public String getSavedModDate() {
-        return mPrefs.getString("splashSavedModDate", "");
+        return getSplashImageValue("splashSavedModDate");
     }
 
     public void setSavedModDate(String modDate) {
